On the travel screen the loading indicator disappears as soon as the first of the three package requests answers or fails, although the others are still loading. It should keep running until the last of them has finished, so unfinished sections don't look complete.

Each call to getTravelPackages starts mytravelProgress before posting its request, and both onResponse and onError stop it unconditionally. The comment above the start call says plainly that the three package requests share this one indicator. So the first callback to arrive ends it for everyone: nothing records how many requests are still out, and a stop on behalf of one type is a stop on behalf of all three.

What is missing is a number, so I keep a count of unanswered package requests. Every call raises it next to the start, and every callback lowers it through one small helper, which stops the indicator only at zero. Separate indicators per section would also work, but they need layout changes for what is one shared widget. Stopping only on a particular type, say the last one sent, would be wrong because answers can arrive in any order. I leave the start call on every request as it is, since only the stopping is at fault.

Take package, specialoffer and hotdeal sent together, with hotdeal answering first. Today that answer stops the indicator while two requests are open. With the count it goes from 3 to 2 and the indicator runs on; if specialoffer then fails, it goes to 1, and the answer for package brings it to 0 and stops it. A single call on its own goes from 1 to 0 and stops on its answer, exactly as now.

The error path has to count as well, or one failed request would leave the indicator running for good. The helper stays the first statement in both callbacks, where the stop is today, so a non-200 status also counts as finished. A plain Int is enough provided the listener callbacks arrive on the main thread, which is probably the library's default here, as they already touch views directly. A test should pin down that one or two finished requests leave the indicator running, that the third stops it in any order, and that errors and answers count alike.

@@ -177,10 +177,22 @@
         }.build()
     }
 
+    /** Package requests that were sent and have neither answered nor failed yet. */
+    private var pendingPackageRequests = 0
+
+    /** Counts one package request as finished and stops the shared indicator after the last one. */
+    private fun packageRequestFinished() {
+        pendingPackageRequests--
+        if (pendingPackageRequests == 0) {
+            binding.mytravelProgress.stop()
+        }
+    }
+
     /** One TravelModel list (/travel/get_travelpackages, type package, specialoffer or hotdeal). */
     fun getTravelPackages(type: String, list: ArrayList<TravelModel>, recycler: RecyclerView, errorView: ErrorView) {
-        // The three package requests share this indicator. Each one starts it, and the first
-        // answer or error stops it even if the other requests are still loading.
+        // The three package requests share this indicator. Each one starts it, and it stops only
+        // when every request sent so far has answered or failed.
+        pendingPackageRequests++
         binding.mytravelProgress.start()
         AndroidNetworking.post(Singleton1.getInstance().getAPIBASEURL() + "/travel/get_travelpackages")
             .setOkHttpClient(client())
@@ -190,7 +202,7 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    binding.mytravelProgress.stop()
+                    packageRequestFinished()
                     // The list is cleared before the status check, so a non-200 answer empties
                     // this section and shows its error view.
                     list.clear()
@@ -222,7 +234,7 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    binding.mytravelProgress.stop()
+                    packageRequestFinished()
                     Log1.i(TAG, "getTravelPackages $type onError = $anError")
                     // An error shows the error view but leaves any earlier list contents in place.
                     errorView.visibility = View.VISIBLE
